calculateToAirportTime can hand back travel times it should not reuse. A failed lookup is repeated to every caller for the full 30 seconds, so boarding reminders and cards stay without a time even when a retry would work. Freshness follows the wall clock, so after a clock change an old answer can pass as new. Answers also survive a new init with another device ability, and simultaneous callers can lose each other's results. Valid answers should last 30 real seconds and failed ones only 5. A late failure must not displace a fresh valid answer, and init should start with nothing remembered.

I start from what calculateToAirportTime does today. It looks in the static map mDestinationSpendInfos for the airport, and if the stored time is in the past by less than 30 * 1000 milliseconds it returns the stored result. Otherwise it asks mDeviceAbility, passes the answer to saveLatestSpendInfo, and puts it in the map with System.currentTimeMillis(). Nothing between the lookup and the put keeps a bad answer out of the map.

That is the first fault. A null or invalid DestinationSpendInfo goes into the map exactly like a good one, and the read side treats it the same way. The lookup probably depends on location or network, so a failure is often short-lived, yet one bad moment decides the answer for the next half minute. BoardingFligtTrigger checks getSpendtime() >= 0 on this result, so a negative value there means its condition does not hold for the whole window.

Take airport ABC with a lookup that fails and finishes at second 1000. A call at second 1006 computes an age of 6000, which is below 30000, so the present lines return the failure without asking again. With the new lines the failed entry is good for 5000 milliseconds only, 6000 is not below that, and the device ability is asked once more. A call at second 1003 still gets the remembered failure in both cases.

The second fault is the clock. System.currentTimeMillis() moves when the user or the network sets the time. Suppose ABC is looked up at 12:00:00, the clock is then put back an hour, and nobody asks for ABC until the clock reads 12:00:10 again. The present test sees now greater than the stored time and a difference of 10000, so it returns an answer that is more than an hour old. For someone deciding when to leave for the airport, that is a wrong answer, not a slightly stale one.

SystemClock.elapsedRealtime() cures that, because it only moves forward and counts time spent in deep sleep. In the same example the age comes out as about 3610000 milliseconds and the lookup runs again. I prefer it to uptimeMillis, which stops while the device sleeps and would stretch the 30 seconds across a night in a pocket. Since this clock never goes back, the check that now lies after the stored time has no work left to do and can go.

The third fault is sharing. The map is a plain HashMap reached by a containsKey, a get, a lazy creation and a put, with no lock around any of them. The field being volatile only makes the reference visible; it protects neither the contents nor the creation. Two threads that both find the field null each build a map, and the later assignment throws away what the first one stored. The card manager, the fence manager and one of the view builders all call this method, so calls from different threads are likely.

I put both sides under one static lock, since the map itself is static. The alternative is to switch the field to a ConcurrentHashMap, but the field is public and declared as HashMap, so its type should stay put for anything that reads it. A concurrent map also rejects null values and keys, and its plain get and put would not give me the check-then-store step that the failure rule needs. A lock covers all of it with one mechanism.

The lock must not be held during the device ability call. That call may take long, and a thread drawing a card would then wait for some other airport's lookup. So the method reads under the lock, looks up outside it, and stores under it. Two threads asking for the same cold airport may therefore still both perform a lookup, just as they can now; the goal here is correct answers, not fewer calls.

Looking up outside the lock opens one ordering case. Thread A starts a slow lookup for ABC, thread B starts later and succeeds, and then A comes back with a failure. With a plain put, A would replace B's good answer and the next caller would see the failure. The store step therefore leaves a valid entry alone while it is still within its 30 seconds when the incoming result is not usable. A itself still returns what its own lookup gave it.

I considered not remembering failures at all, which is simpler. The drawback is that one card update may well ask for the travel time from several places in quick succession, and while location is unavailable each of them would then run a full lookup. Five seconds is my judgement: long enough to absorb such a burst, short enough that a reminder recovers quickly. Both durations become named constants, so the choice is easy to revisit.

For deciding what counts as failed I use the validity check DestinationSpendInfo already has, isValidSpendInfo, wrapped in an Optional so that null also counts as failed. Inventing a second rule here, such as comparing getSpendtime() with zero, could drift away from the model's own idea of validity. A null from the device ability is still returned as null, as today. Callers that chain getSpendtime() onto it would fail on that, which is a separate matter, but at least such a null now lingers for 5 seconds and not 30.

The last fault sits in init. It assigns a new mDeviceAbility but leaves the static map untouched, so answers given by the previous ability keep being served as if the new one had produced them. Clearing the map in the same locked block as the assignment solves the stored entries. A lookup already running against the old ability could still store afterwards, so the method keeps the ability it used in a local variable, and the store step drops the result if mDeviceAbility has changed meanwhile.

What callers rely on stays: the signature is the same, the empty DestinationSpendInfo for a missing ability is the same, and saveLatestSpendInfo still receives every fresh result before it is remembered. The text of the cached-data log line stays too, though its lastRequestTm figure now counts from boot and is no longer a date. The comment on the map and the summary at the top describe a wall-clock time and a flat 30 seconds, so both need correcting.

Tests should use a fake device ability that counts calls and a controllable SystemClock. A valid answer is reused at 29999 milliseconds and looked up again at 30000; an invalid or null one is reused at 4999 and looked up again at 5000. Moving the wall clock alone must change neither. A failure that arrives after another thread's success must leave the success in place for the next caller, and calling init with a second ability must send the next request to that ability, including when a lookup on the first one finishes late.

@@ -6,7 +6,8 @@
  * time on that thread. Click handling, notification cancelling and binding run directly on the
  * caller's thread. The IDeviceAbility given to init is shared with the card manager, fence
  * manager, notification builder and message handler, and it also answers airport travel-time
- * lookups, which are cached per airport for 30 seconds.
+ * lookups. Per airport, a valid answer is reused for 30 seconds and a failed one for 5 seconds;
+ * init forgets all of them.
  */
 package com.norsabex.flightsdk.api;
 
@@ -42,6 +43,19 @@
 
     public static final String TAG = "TravelSkyApiImp";
     /**
+     * How long a valid travel time is reused before the airport is looked up again.
+     */
+    private static final long VALID_SPEND_INFO_REUSE_MS = 30 * 1000L;
+    /**
+     * How long a failed lookup is reused. It is short, so that a passing failure is retried soon,
+     * but not zero, so that a burst of calls does not start one lookup each.
+     */
+    private static final long FAILED_SPEND_INFO_REUSE_MS = 5 * 1000L;
+    /**
+     * Guards mDestinationSpendInfos and its contents. It is never held during a lookup.
+     */
+    private static final Object SPEND_INFO_LOCK = new Object();
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -52,8 +66,10 @@
     public CardManager mCardManager;
     public NotificationBuilder mNotificationBuilder;
     /**
-     * Maps an airport name to the wall-clock time of its last lookup in milliseconds and that
-     * lookup's result. It is created lazily and, being static, is shared by all instances.
+     * Maps an airport name to the time of its last lookup and that lookup's result. The time is
+     * SystemClock.elapsedRealtime in milliseconds, so changes of the wall clock do not affect it.
+     * It is created lazily and, being static, is shared by all instances. Access it only while
+     * holding SPEND_INFO_LOCK.
      */
     public volatile static HashMap<String, Pair<Long, DestinationSpendInfo>> mDestinationSpendInfos;
 
@@ -85,7 +101,11 @@
     public void init(Context context, IDeviceAbility deviceAbility) {
         LogUtil.info(TAG, "init");
         ContextUtil.setContext(context);
-        mDeviceAbility = deviceAbility;
+        synchronized (SPEND_INFO_LOCK) {
+            mDeviceAbility = deviceAbility;
+            // Travel times given by a previous device ability do not speak for the new one.
+            mDestinationSpendInfos = null;
+        }
 
         // 初始化基础
         mNotificationBuilder = new NotificationBuilder(deviceAbility);
@@ -264,35 +284,84 @@
      */
     public DestinationSpendInfo calculateToAirportTime(String airportName) {
         LogUtil.info(TAG, "calculateToAirportTime："+airportName);
-        if (null == mDeviceAbility) {
+        // Kept in a local, so the result can be matched to the ability that produced it.
+        IDeviceAbility deviceAbility = mDeviceAbility;
+        if (null == deviceAbility) {
             LogUtil.err(TAG, "calculateToAirportTime");
             return new DestinationSpendInfo();
         }
 
-        //30秒内请求，直接从缓存数据中取
-        if (null != mDestinationSpendInfos && mDestinationSpendInfos.containsKey(airportName)) {
-            Pair<Long, DestinationSpendInfo> pair = mDestinationSpendInfos.get(airportName);
-            long now = System.currentTimeMillis();
-            if (pair!=null && now > pair.first && now - pair.first < 30 * 1000) {
-                LogUtil.info(TAG, "The call returns cached data within 30 seconds. lastRequestTm: " + pair.first + " , cachedData: " + pair.second);
-                return pair.second;
-            }
+        //有效期内请求，直接从缓存数据中取
+        Pair<Long, DestinationSpendInfo> pair = getReusableSpendInfo(airportName);
+        if (null != pair) {
+            LogUtil.info(TAG, "The call returns cached data within 30 seconds. lastRequestTm: " + pair.first + " , cachedData: " + pair.second);
+            return pair.second;
         }
 
         // 不同调用方生成不同的实现类
-        DestinationSpendInfo data = mDeviceAbility.calculateToAirportTime(airportName);
+        DestinationSpendInfo data = deviceAbility.calculateToAirportTime(airportName);
 
         // 保存最近一次耗时信息到pref
         saveLatestSpendInfo(airportName, data);
 
         //数据缓存
-        if (null == mDestinationSpendInfos) {
-            mDestinationSpendInfos = new HashMap<>();
-        }
-        // The timestamp is taken after the lookup finishes, so the 30-second window starts when
-        // the result is available.
-        mDestinationSpendInfos.put(airportName, Pair.create(System.currentTimeMillis(), data));
+        rememberSpendInfo(deviceAbility, airportName, data);
         return data;
+    }
+
+    /**
+     * 获取仍在有效期内的耗时缓存
+     *
+     * @param airportName 机场名称
+     * @return the remembered lookup, or null when the airport has to be looked up again
+     */
+    private static Pair<Long, DestinationSpendInfo> getReusableSpendInfo(String airportName) {
+        synchronized (SPEND_INFO_LOCK) {
+            if (null == mDestinationSpendInfos) {
+                return null;
+            }
+            Pair<Long, DestinationSpendInfo> pair = mDestinationSpendInfos.get(airportName);
+            if (null == pair) {
+                return null;
+            }
+            long reuseMs = isUsableSpendInfo(pair.second) ? VALID_SPEND_INFO_REUSE_MS : FAILED_SPEND_INFO_REUSE_MS;
+            return SystemClock.elapsedRealtime() - pair.first < reuseMs ? pair : null;
+        }
+    }
+
+    /**
+     * 缓存耗时数据
+     *
+     * @param source      the device ability that produced the result
+     * @param airportName 机场名称
+     * @param data        耗时数据
+     */
+    private void rememberSpendInfo(IDeviceAbility source, String airportName, DestinationSpendInfo data) {
+        synchronized (SPEND_INFO_LOCK) {
+            // init has switched to another device ability while this lookup was running.
+            if (source != mDeviceAbility) {
+                return;
+            }
+            if (!isUsableSpendInfo(data)) {
+                // Another thread may have succeeded meanwhile; a failure must not replace that.
+                Pair<Long, DestinationSpendInfo> current = getReusableSpendInfo(airportName);
+                if (null != current && isUsableSpendInfo(current.second)) {
+                    return;
+                }
+            }
+            if (null == mDestinationSpendInfos) {
+                mDestinationSpendInfos = new HashMap<>();
+            }
+            // The timestamp is taken after the lookup finishes, so the reuse window starts when
+            // the result is available.
+            mDestinationSpendInfos.put(airportName, Pair.create(SystemClock.elapsedRealtime(), data));
+        }
+    }
+
+    private static boolean isUsableSpendInfo(DestinationSpendInfo spendInfo) {
+        return Optional.ofNullable(spendInfo)
+                .filter(DestinationSpendInfo::isValidSpendInfo)
+                .isPresent();
     }
 
     /**
